Every folder row in the collection list always offers its edit button, so a screen where folders are only viewed or picked cannot reuse this adapter. Let a screen turn the button off and on, with rows updating accordingly, while existing screens keep showing it.

Today convert registers item_btn_edit with addOnClickListener and then fills in the folder name, but nothing at this point decides whether the button should appear. The constructor takes only the list, so a screen has no way to say that its folders are not editable. It could ignore the child click, but the user would still see a button that does nothing.

I want a Boolean property on the adapter that defaults to true, and convert applies it to item_btn_edit. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a screen may want to switch modes while the list is showing. For the same reason the setter calls notifyDataSetChanged, since rows that are already bound would otherwise keep their old state. It returns early when the value is unchanged, so repeated assignments cause no needless rebinding.

The visibility has to be set on every bind, not only when the button is to be hidden. Rows are recycled, so a row that once had its button hidden would stay that way after the property went back to true. I keep the click registration unconditional: a view that is gone cannot be tapped, and the listener is in place when the button returns. The button will be gone rather than invisible, so it is worth checking that the layout still looks right without it.

For a folder named "Trips", the present code registers the edit click and leaves the button's visibility alone. With the property at true, the button is explicitly visible, which is probably what the layout already gives; with false, the name is still set but the button is gone. CollectFolderList builds the adapter with only an empty list, so it still compiles and gets the default of true. A test should bind one holder with false and then true, and check that the button comes back.

@@ -19,10 +19,26 @@
 import java.util.ArrayList
 
 class CollectFoldAdapter(list: List<FolderBean>) : BaseQuickAdapter<FolderBean, AlrolixViewHolder>(R.layout.item_collect_fold, list) {
+    /**
+     * Whether each row offers its edit button. Turn it off where folders are only viewed or picked;
+     * rows already on screen are bound again when the value changes.
+     */
+    var showEditButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: AlrolixViewHolder, item: FolderBean) {
         // Registering the child click in every bind is what routes taps on the edit button to the
         // adapter's item-child click callback.
         helper.addOnClickListener(R.id.item_btn_edit)
+        // setGone shows the view for true and removes it for false. It is called on every bind
+        // because a recycled row keeps the visibility it was last given.
+        helper.setGone(R.id.item_btn_edit, showEditButton)
 
         helper.setText(R.id.item_tv_name, item.name)
         // An empty or null homeCount is shown as "0" rather than a blank label.
